The apolloClients and retrofitClients properties in NetworkingManager each carry their own copy of the same build loop, including the duplicate key check and its message. Only the client construction really differs, so a change to the shared rules has to be made twice and can drift. Have those rules stated once, with the resulting maps, their order, the exception and both message texts unchanged.

Both lazy properties do the same work around one differing expression. Each creates a LinkedHashMap, walks the entries of its endpoint collection, throws DuplicateRetrofitClientException if the key is already present, stores a client under the key and finally returns the map. What really differs is the builder chain (ApolloClient.builder() with serverUrl, or Retrofit.Builder() with baseUrl and a converter factory) and the first word of the exception message. The copies have already drifted in one small way: the comment explaining that a repeated key leaves the lazy value unset appears only in apolloClients, although the same holds for retrofitClients.

I move the loop into one private generic function, buildClients, which takes the client name for the message, the entries and a lambda that turns one endpoint configuration into a client. Each property then contains only its own builder chain. It is generic in the configuration type because the REST chain reads converterFactory while the GraphQL chain does not, so the two endpoint kinds probably have different configuration classes. A parameter typed as EndpointConfiguration could then lose access to converterFactory. I pass entries instead of the whole collection, since that is all the loops use today. This relies on the entries being ordinary Map.Entry values with String keys, which the present code suggests and the compiler will confirm.

If both endpoint properties are plain maps, a repeated key probably cannot occur and the check never fires. Dropping it would shorten things further, but that depends on how NetworkingConfiguration declares them, and it would alter what the class promises. I keep the check, and I keep it before the lambda call, so a repeated key still throws before a second client is built for it. The exception type stays the same for both kinds, even though its name mentions only Retrofit.

Take REST entries with the keys "orders" and "users". Today retrofitClients holds those two keys in that order, and it holds the same under the new code, because buildClients also fills a LinkedHashMap in iteration order. If "orders" came up twice, the present code throws with "Retrofit client with this key has already been added: orders". The new code builds the same text from the name "Retrofit". For GraphQL the name is "ApolloClient", so that message also keeps its slightly odd "ApolloClient client" wording. With no entries, both versions give an empty map.

A base URL without a trailing slash still makes Retrofit throw, now from inside the lambda. The exception passes through buildClients and leaves retrofitClients unset, so the next read builds again, and the existing comment there stays true. DataLayerConfigManager only constructs NetworkingManager with a networkingConfiguration, so it needs no change. A test should pin down the key order of both maps and that each client carries its own endpoint's URL, plus the two message texts if a repeated key can be produced at all.

@@ -33,23 +33,14 @@
      * Lazy getter for map of GraphQL clients, keyed by endpoint key.
      */
     public val apolloClients: Map<String, ApolloClient> by lazy {
-        val clients = LinkedHashMap<String, ApolloClient>()
-        for (configuration in networkingConfiguration.graphQLEndpoints.entries) {
-            val endpointConfiguration = configuration.value
-            // A repeated key throws and the lazy value stays unset, so the next read of
-            // apolloClients runs this whole build again.
-            if (clients.containsKey(configuration.key)) {
-                throw DuplicateRetrofitClientException("ApolloClient client with this key has already been added: ${configuration.key}")
-            }
-
+        buildClients("ApolloClient", networkingConfiguration.graphQLEndpoints.entries) { endpointConfiguration ->
             // Each endpoint gets its own OkHttpClient, so its timeouts and custom interceptors
             // apply to that endpoint only.
-            clients[configuration.key] = ApolloClient.builder()
+            ApolloClient.builder()
                 .serverUrl(endpointConfiguration.url)
                 .okHttpClient(createOkHttpClient(endpointConfiguration))
                 .build()
         }
-        clients
     }
 
     /**
@@ -94,22 +85,34 @@
      * Lazy getter for map of REST clients, keyed by endpoint key.
      */
     public val retrofitClients: Map<String, Retrofit> by lazy {
-        val clients = LinkedHashMap<String, Retrofit>()
-        for (configuration in networkingConfiguration.restEndpoints.entries) {
-            val endpointConfiguration = configuration.value
-            if (clients.containsKey(configuration.key)) {
-                throw DuplicateRetrofitClientException("Retrofit client with this key has already been added: ${configuration.key}")
-            }
-
+        buildClients("Retrofit", networkingConfiguration.restEndpoints.entries) { endpointConfiguration ->
             // Retrofit rejects a base URL without a trailing slash, throwing here and leaving
             // retrofitClients unset.
-            clients[configuration.key] = Retrofit.Builder()
+            Retrofit.Builder()
                 .baseUrl(endpointConfiguration.url)
                 .client(createOkHttpClient(endpointConfiguration))
                 // Use the provided converter factory or fall back on the default
                 .addConverterFactory(endpointConfiguration.converterFactory ?: gsonConverterFactory)
                 .build()
         }
-        clients
+    }
+
+    /**
+     * Builds one client per endpoint, keyed by endpoint key. A repeated key throws and the lazy
+     * value being built stays unset, so the next read of it runs the whole build again.
+     */
+    private fun <E, C> buildClients(
+        clientName: String,
+        endpoints: Iterable<Map.Entry<String, E>>,
+        buildClient: (E) -> C
+    ): Map<String, C> {
+        val clients = LinkedHashMap<String, C>()
+        for (endpoint in endpoints) {
+            if (clients.containsKey(endpoint.key)) {
+                throw DuplicateRetrofitClientException("$clientName client with this key has already been added: ${endpoint.key}")
+            }
+            clients[endpoint.key] = buildClient(endpoint.value)
+        }
+        return clients
     }
 }
